The reply popup takes an `onDismiss` callback, but that callback only runs after a reply has been sent. If the user closes the popup without sending anything, the code that opened it is never told, so whatever it does on closing does not happen.

The callback should run exactly once each time the popup closes, whether or not a reply was sent. When a reply is sent, the callback should still run before `onReply` receives the message, as it does today. The comments should state when each callback runs.

`SenMsgPopup` has two things called `onDismiss`: the constructor property, which is the caller's callback, and the overridden `onDismiss()` method, which the popup library calls when the popup has closed. The method calls `super.onDismiss()` and hides the keyboard, and never touches the property. The only place that runs the property is `reply()`, directly after `dismiss()`. The comment in `reply()` even says that a successful reply is the only path that runs it.

That makes the name misleading. A caller who passes `onDismiss` expects to hear about every closing, and the most ordinary one is a user who changes their mind and leaves without sending. `VideoCommentPopup` constructs this popup, so it is probably affected. I still have to check that its callback does nothing that is only right after a sent reply, because it will now also run when nothing is sent.

The obvious fix is to move `onDismiss.invoke()` from `reply()` into the overridden method. It is short, but it changes the send path. At present the callback runs after `dismiss()` returns and before `onReply(msg)`. The library probably calls `onDismiss()` only after its closing animation, so the callback would then come later, after `onReply`. A caller that resets some state in one callback and fills it in the other could break, and nothing in this problem calls for that new order.

Adding a second call in the overridden method and leaving `reply()` alone is not enough either. A sent reply would then run the callback twice, once from `reply()` and once when the library reports the closing. So the overridden method has to know whether this closing has already been reported. A private boolean, `dismissReported`, is enough for that. `reply()` sets it, and `onDismiss()` either clears it or, if it is not set, runs the callback.

Where the flag is set matters. I set it before `dismiss()`, not next to `onDismiss.invoke()`. If the library ever called the overridden method from inside `dismiss()`, a flag set afterwards would come too late: the method would run the callback, and `reply()` would run it again. With the flag set first, the method stays silent whether it is called immediately or after an animation, and `reply()` makes the only call.

Clearing the flag matters as well, because the same popup object may be shown again. If `dismissReported` stayed true after a sent reply, a later closing without a reply would be swallowed, which is the present fault in another form. Clearing it in the overridden method ties it to one closing. In the case where nothing was sent, the callback runs last, after `super.onDismiss()` and `hideSoftKeyboard()`, so the popup has finished its own work by then.

Take a user who types "hello" and closes the popup without sending. Under the present lines `onDismiss()` hides the keyboard and the callback runs zero times. Under the new lines `dismissReported` is false, so the callback runs once and `onReply` is not called. Now take a user who sends "hello". Today the callback runs once and then `onReply("hello")` follows. With the change `dismissReported` becomes true, `dismiss()` is called, the callback runs once, `onReply("hello")` follows, and the overridden method only resets the flag to false.

A test should count the callback calls for both kinds of closing and expect one each time. It should record the order on the send path, with the callback before `onReply`. It should also reuse one popup, sending a reply first and then closing it without one, and expect two callback calls in total, since that is the case a stale flag would break. The comments need to follow: the one in `reply()` becomes false, and the file header only mentions the callbacks together. I also want the rule stated on the class, because the callback and the method share a name and the difference is easy to miss.

@@ -2,7 +2,8 @@
  * Provides an XPopup bottom-sheet version of the reply box, bound in `onCreate` to the view
  * inflated from `dialog_reply`. A text watcher dims the send button while the field is empty. Send
  * is click-debounced and calls `reply`, which validates the input, closes the popup and hands the
- * message to the callbacks.
+ * message to `onReply`. The `onDismiss` callback runs once each time the popup closes, whether a
+ * reply was sent or the popup was closed without one.
  */
 package com.velvizo.mcjydt.dialog
 
@@ -18,9 +19,22 @@
 import com.velvizo.mcjydt.ext.clickNoRepeat
 import com.lxj.xpopup.core.BottomPopupView
 
+/**
+ * Bottom-sheet reply box.
+ *
+ * @param onReply receives the message once the user has sent a valid one.
+ * @param onDismiss runs exactly once for each closing of the popup. When a reply is sent it runs
+ * before [onReply]; otherwise it runs when the popup has closed. It is separate from the
+ * overridden `onDismiss()` method, which the popup library calls.
+ */
 class SenMsgPopup(ctx: Context, val onReply: (String) -> Unit, val onDismiss:()->Unit) :
     BottomPopupView(ctx) {
     private lateinit var binding: DialogReplyBinding
+
+    // True while `reply` takes care of running the `onDismiss` callback for the current closing,
+    // so that the overridden `onDismiss()` does not run it a second time.
+    private var dismissReported = false
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogReplyBinding.bind(popupImplView)
@@ -48,6 +62,14 @@
     override fun onDismiss() {
         super.onDismiss();
         hideSoftKeyboard()
+        if (dismissReported) {
+            // A sent reply reports this closing itself. Clear the flag so that the next closing
+            // is reported again if the popup is reused.
+            dismissReported = false
+        } else {
+            // Closed without a reply: run the constructor callback property from here.
+            onDismiss.invoke()
+        }
     }
 
 
@@ -62,10 +84,12 @@
         // Hides the keyboard before dismissing; the overridden `onDismiss()` hides it again once
         // the popup closes.
         hideSoftKeyboard()
+        // Set before dismissing, so that the overridden `onDismiss()` leaves the callback to this
+        // method no matter how soon the library calls it.
+        dismissReported = true
         dismiss()
         // This calls the constructor callback property, not the overridden `onDismiss()` method.
-        // Because that method never invokes the callback, a successful reply is the only path in
-        // this class that runs it.
+        // It runs here so that the closing is reported before `onReply` receives the message.
         onDismiss.invoke()
         binding.etReply.setText("")
         onReply(msg)
